The bitmap cache gives no account of what it does. When the total size goes over the limit it evicts and recycles the oldest bitmaps without a trace. A failure while storing is only printed as a raw stack trace, and a failure while looking up is swallowed entirely. So when an icon suddenly stops drawing, logcat gives no hint whether the cache recycled it or why. The cache should report evictions, replacements, oversized bitmaps, size-accounting drift and swallowed errors through the platform log. Caching behaviour must stay exactly as it is.

The cache keeps bitmaps in a LinkedHashMap and keeps a running byte total in currentSize. After putBitmap adds an entry, it calls trimToSize once the total reaches 10. trimToSize then removes entries from the front of the iteration order while the total exceeds maxSize, and it recycles each bitmap it removes. This is the most consequential thing the class does, and it leaves no trace. The Javadoc on trimToSize says it outright: holders of an evicted bitmap can no longer draw it. The icon loader takes bitmaps straight out of this cache, so a recycled bitmap that is still referenced somewhere will probably surface as a crash or a blank icon far from here. Nothing records that the cache caused it.

The error handling is just as quiet. getBitmap catches NullPointerException and drops it with an empty block. putBitmap catches every Throwable and calls e.printStackTrace(), which on the platform goes to stderr with no tag. It is easy to miss and cannot be filtered alongside the rest of the launcher's output. In both cases a swallowed failure hides a real problem, so these are the first places to make visible.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through ComponentName and Bitmap, so adding Log brings in no new kind of dependency. The noisy per-operation messages, meaning individual evictions, replacements and the trim summary, go behind Log.isLoggable(TAG, Log.DEBUG). That way string concatenation does not run on every icon load unless someone turns the tag on. The conditions that point to a real problem are logged unconditionally at warning or error level, because they should be rare and they matter when they happen.

In trimToSize I compute the evicted entry's size into a local once. This is no extra work: the present code already calls getBitmapSize exactly once per entry. Each eviction then logs the key, its size and the bytes that remain. When the loop ends normally, a summary gives the count and the total before and after. Take maxSize 100, with A at 60 bytes stored and then B at 50. Today the total becomes 110, A is removed and recycled, 50 remains, and nothing is printed. With debug enabled, the new code prints "Evicting A (60 bytes), 50 bytes remain" and then "Trimmed 1 entries, 110 -> 50 bytes (maxSize 100)". The map ends up exactly the same.

The early return in trimToSize, taken when the iterator runs out, needs its own message. It only happens when the map is empty while currentSize is still above maxSize. That means the running total no longer matches the stored bitmaps, which breaks the invariant the header comment promises. Drift like that is plausible, because getBitmapSize reads rowBytes and height at call time, and a bitmap's dimensions may differ between the put and the eviction. This path gets an unconditional warning that includes the leftover total, the limit and the number of entries already evicted on that call. The return itself stays where it is.

putBitmap has a trap that a log line can expose without changing it. If one bitmap is larger than maxSize by itself, then currentSize after inserting it exceeds maxSize, and once the total is at least 10 trimToSize will go on evicting until it reaches and recycles the bitmap the caller just passed in. With maxSize 100 and an empty cache, putting C at 150 bytes gives a total of 150, trimToSize removes C, and the caller's bitmap ends up recycled. Today that is silent. With the new lines it warns "Bitmap for C is 150 bytes, more than maxSize 100; trimming may evict and recycle it right away". I word it as "may" because trimming is skipped when the total is below 10, for example with a very small limit. The warning fires whenever newSize is strictly greater than maxSize, which is the same strict comparison trimToSize uses.

Replacing an existing key also gets a debug line with the size being subtracted. Replacement does not recycle the old bitmap and does not move the key to the newest end, as the comment there already says. A log showing how often replacement happens helps explain why an old entry is evicted early. To do this I keep the old size in a local instead of subtracting the call result directly, and I do the same for the new size, so each is computed once and then both logged and added to the total. The arithmetic on currentSize is the same as before.

getBitmap keeps its contract: same return value, and the exception is still swallowed. The catch now logs a warning with the key and the exception. I also warn when the bitmap about to be returned is already recycled. The cache only recycles what it removes, so a recycled entry here means a caller recycled a bitmap the cache still holds. Without this warning that misuse turns up far away when something tries to draw it. The catch-all in putBitmap becomes Log.e with the key and the throwable. The only difference is where the stack trace goes: the error is still caught and the method still returns normally.

No other behaviour shifts. Eviction order, the threshold of 10, the strict greater-than against maxSize, recycling of evicted bitmaps and the values returned by getBitmap all stay the same. The only new call on the read path is isRecycled, which has no side effects. The header comment and the trimToSize Javadoc still describe the behaviour accurately, and the inline comment about entering trimToSize at 10 still matches the unchanged condition below it, so no comment needs mending.

For tests, a Robolectric-style test or a shadowed Log should check four things. First, the A/B example still leaves only B and 50 bytes, and with the debug level on it emits one eviction line and one summary. Second, putting a single bitmap larger than maxSize emits the warning and still ends with an empty map. Third, getBitmap on a key whose bitmap was recycled externally emits the recycled warning and still returns that same instance. Fourth, a failure inside putBitmap produces an error-level entry under the class tag instead of stderr output.

@@ -8,12 +8,15 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BitmapCache {
+    private static final String TAG = "BitmapCache";
+
     private Map<ComponentName, Bitmap> bitmaps = new LinkedHashMap<ComponentName, Bitmap>();
     private long maxSize;
     private long currentSize;
@@ -32,18 +35,34 @@
      */
     private void trimToSize() {
         if(this.currentSize > this.maxSize) {
+            long sizeBefore = this.currentSize;
+            int evicted = 0;
             Iterator<Map.Entry<ComponentName, Bitmap>> iterator = bitmaps.entrySet().iterator();
             
             do {
                 if(!iterator.hasNext()) {
+                    Log.w(TAG, "trimToSize: cache is empty but currentSize " + this.currentSize
+                            + " still exceeds maxSize " + this.maxSize + " after evicting " + evicted
+                            + " entries");
                     return;
                 }
                 
                 Map.Entry<ComponentName, Bitmap> entry = iterator.next();
-                this.currentSize -= this.getBitmapSize(entry.getValue());
+                long entrySize = this.getBitmapSize(entry.getValue());
+                this.currentSize -= entrySize;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evicting " + entry.getKey() + " (" + entrySize + " bytes), "
+                            + this.currentSize + " bytes remain");
+                }
                 recycleBitmap(entry.getValue());
                 iterator.remove();
+                evicted++;
             } while(this.currentSize > this.maxSize);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trimmed " + evicted + " entries, " + sizeBefore + " -> "
+                        + this.currentSize + " bytes (maxSize " + this.maxSize + ")");
+            }
         }
     }
 
@@ -58,6 +77,10 @@
         try {
             bitmap = bitmaps.containsKey(key) ? bitmaps.get(key) : null;
         } catch (NullPointerException e) {
+            Log.w(TAG, "getBitmap failed for " + key, e);
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "getBitmap returning a recycled bitmap for " + key);
         }
         return bitmap;
     }
@@ -67,10 +90,19 @@
             // Replacing an existing key keeps that key's original place in the insertion order, so
             // it is not moved to the newest end.
             if (bitmaps.containsKey(key)) {
-                currentSize -= getBitmapSize(bitmaps.get(key));
+                long oldSize = getBitmapSize(bitmaps.get(key));
+                currentSize -= oldSize;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing bitmap for " + key + " (" + oldSize + " bytes)");
+                }
             }
             bitmaps.put(key, bitmap);
-            currentSize += getBitmapSize(bitmap);
+            long newSize = getBitmapSize(bitmap);
+            currentSize += newSize;
+            if (newSize > maxSize) {
+                Log.w(TAG, "Bitmap for " + key + " is " + newSize + " bytes, more than maxSize "
+                        + maxSize + "; trimming may evict and recycle it right away");
+            }
 
             // trimToSize is entered only once the total reaches 10, and it then evicts only while
             // the total exceeds maxSize.
@@ -78,7 +110,7 @@
                 trimToSize();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "putBitmap failed for " + key, e);
         }
     }
 
